The debit card input screen reports that the user submitted or closed it, but not how they got there. The system back button, the skip action and the page's own close button all end up as the same close interaction. A submit looks the same whether or not the card scanner delivered a number, and a scanner that came back without one leaves no trace. We want the submit and close interactions to carry this information, even if the screen is recreated in between. Existing element names and the results sent to the host must stay as they are.

When the view model raises an Exit event, the fragment tracks one interaction named "Debit Card Input - Close Button" and then posts OnClose to the parent fragment manager. That call passes only the element name. Nothing in it says which control the user touched, and the name is actually wrong for someone who pressed the system back button.

The information exists, but it is lost early. The back callback calls viewModel.onBackClicked(), and the skip lambda given to debitCardInputScreen calls viewModel.onCloseClicked(). Both run inside this fragment, so at that moment it knows exactly which path the user took. By the time the Exit branch runs, only the event is left, and the branch reads nothing but event.entryPoint from it.

The scanner has a similar gap. The observer for DebitCardScannerAction acts only on ScanComplete, where it hands result.number to onCardNumberInput. Every other action is dropped. A user who opens the scanner, gets no card read and then gives up therefore looks the same as one who never tried it. On a card entry screen, that difference is worth knowing.

One way out would be to carry the cause on the DebitCardEvent itself. That means changing the view model and the event classes, which probably serve other debit card screens too, for something only this fragment's tracking needs. A second way would be separate element names per exit path. That would break any report that counts the existing close name, so I prefer extra parameters under unchanged names.

So I keep two small pieces of state in the fragment. The first, scannerOutcome, has three values: not used, came back without a card, and card read. The second, exitTrigger, says whether the next exit comes from a back press, the skip action or the close button. Each is a private enum with an explicit tracking string, so renaming a constant later cannot silently change what gets reported.

The rule for the scanner is that a successful read wins. If a user scans a card and later reopens the scanner and backs out of it, the number from the first scan has still been delivered to the screen, so the outcome should remain a read. I put that rule in a function on the enum, which keeps the observer to one additional statement and leaves the ScanComplete branch with the same call as before.

The parameter must not claim too much. The fragment sees that a scanned number was passed on, but not whether the user then corrected or replaced it by typing. Therefore card_read means that a scan succeeded on this screen, not that the submitted number is the scanned one. I say so in the comment on the property, because someone reading the data could easily assume the stronger meaning.

For the exit trigger, the fallback is the close button. The back callback and the skip lambda set their own value just before they call the view model, so an Exit that neither of them started is counted as the page's own button. That matches what the element name already says. If the view model can also raise Exit for a reason of its own, that case would land under close_button as well, which still has to be checked there.

Order matters in both places. The trigger must be set before the view model call, because the event may be delivered synchronously. After the Exit branch has tracked the interaction, it puts the trigger back to the close button, so that a back press does not colour a later exit if the host leaves the fragment in place. One imprecise case remains: if the view model answers a skip without raising Exit, the value stays until the next exit. I accept that, since clearing it earlier could lose the cause of an event still on its way.

The two values have different lifetimes. A scan can happen long before the submit, and the activity may be recreated in between, so scannerOutcome belongs in the saved instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before onViewCreated registers the scanner observer, so a restored value cannot overwrite a fresh result. The exit trigger only bridges the moment between a tap and its event, so saving it would gain nothing.

I store the tracking string rather than the enum object, and look it up among the known values when restoring. A missing or unknown string falls back to not_used instead of throwing. A first launch passes a null bundle to onCreate and ends up at the same default. The key is separate from the argument keys, and the bundle is a different one as well.

Take a user who opens the screen and presses the system back button at once. Today the tracked interaction is "Debit Card Input - Close Button" with no parameters. With the new state, the name is the same, and the parameters are scannerOutcome = not_used and exitTrigger = back_press. Now take a user whose first scan returns without a card, whose second scan succeeds, and who then submits. Today that gives "Debit Card Input - Submit Button" alone, while afterwards it also carries scannerOutcome = card_read. Had the user left through skip after the failed scan, the close interaction would carry no_card_read and skip_button.

Both branches still build the same OnComplete and OnClose actions from event.entryPoint and post them after tracking. The routing module registers the companion as the resolver for this key, and another file casts to the fragment class, so neither the companion's role nor the class's public shape may change. Apart from the overrides of onCreate and onSaveInstanceState, everything I introduce is private. The parameters are string pairs because that is the safest value type for trackElementInteraction, whose declaration I would otherwise have to consult.

A test should drive the three exit paths and check the exitTrigger value for each, along with the unchanged element name. It should send a scanner action other than ScanComplete, then a ScanComplete, then the other action again, and expect no_card_read once and card_read from then on. Another case should recreate the fragment after a successful scan and check that the submit still reports card_read. The last one should raise a second Exit after a back press without a new trigger and expect close_button.

@@ -59,6 +59,53 @@
     private var savedSoftInputMode: Int = 0
     
     /**
+     * What the card scanner has brought back on this screen so far. It is reported with the submit
+     * and close interactions and survives recreation through the saved instance state. CARD_READ
+     * means that a scan succeeded here; the user may still have changed the number by typing.
+     */
+    private var scannerOutcome: ScannerOutcome = ScannerOutcome.NOT_USED
+    
+    /**
+     * The control that starts the next Exit event. The back press and skip paths set it before they
+     * call the view model; any other exit counts as the page's own close button. It only bridges
+     * the time until the event arrives, so it is not saved.
+     */
+    private var exitTrigger: ExitTrigger = ExitTrigger.CLOSE_BUTTON
+    
+    /**
+     * The tracking values are reported to analytics and stored in the saved instance state, so
+     * they are spelled out instead of being derived from the constant names.
+     */
+    private enum class ScannerOutcome(val trackingValue: String) {
+        NOT_USED("not_used"),
+        NO_CARD_READ("no_card_read"),
+        CARD_READ("card_read");
+        
+        /**
+         * A completed scan is final: closing the scanner later without a card does not undo it.
+         */
+        fun after(action: FragmentAction.DebitCardScannerAction): ScannerOutcome =
+            when {
+                action is FragmentAction.DebitCardScannerAction.ScanComplete -> CARD_READ
+                this == CARD_READ -> CARD_READ
+                else -> NO_CARD_READ
+            }
+        
+        companion object {
+            
+            // A missing or unknown value counts as a scanner that was never used.
+            fun fromTrackingValue(value: String?): ScannerOutcome =
+                values().firstOrNull { it.trackingValue == value } ?: NOT_USED
+        }
+    }
+    
+    private enum class ExitTrigger(val trackingValue: String) {
+        BACK_PRESS("back_press"),
+        SKIP_BUTTON("skip_button"),
+        CLOSE_BUTTON("close_button"),
+    }
+    
+    /**
      * The companion is the routing resolver for this key, and the only code shown that fills in
      * the arguments the view model depends on.
      */
@@ -67,6 +114,13 @@
         private const val KEY_SHOW_CLOSE_BUTTON = "KEY_SHOW_CLOSE_BUTTON"
         private const val KEY_SHOW_PENDING_VERIFICATION_MODAL = "KEY_SHOW_PENDING_VERIFICATION_MODAL"
         private const val KEY_ENTRY_POINT = "KEY_ENTRY_POINT"
+        
+        // Key in the saved instance state, not in the arguments
+        private const val KEY_SCANNER_OUTCOME = "KEY_SCANNER_OUTCOME"
+        
+        // Names of the analytics parameters on the submit and close interactions
+        private const val PARAM_SCANNER_OUTCOME = "scannerOutcome"
+        private const val PARAM_EXIT_TRIGGER = "exitTrigger"
         
         override fun createFragment(key: FragmentKey.E28DebitCardInput): Fragment =
             key.let {
@@ -129,8 +183,25 @@
             // Disabling before delegating means a second back press during the exit goes to the
             // dispatcher's next callback.
             isEnabled = false
+            // Set before the call, because the Exit event may arrive while it is still running.
+            exitTrigger = ExitTrigger.BACK_PRESS
             viewModel.onBackClicked()
         }
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before onViewCreated starts to observe the scanner, so that an old value
+        // never replaces a new result.
+        scannerOutcome = ScannerOutcome.fromTrackingValue(
+            savedInstanceState?.getString(KEY_SCANNER_OUTCOME)
+        )
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A scan can happen long before the submit, with the activity recreated in between.
+        outState.putString(KEY_SCANNER_OUTCOME, scannerOutcome.trackingValue)
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -140,7 +211,12 @@
                     debitCardInputScreen(
                         viewModel = viewModel,
                         tracker = TrackingManagers.getTrackingManager(),
-                        onSkipDebitCard = remember(this@E28DebitCardInputFragment) { { viewModel.onCloseClicked() } },
+                        onSkipDebitCard = remember(this@E28DebitCardInputFragment) {
+                            {
+                                exitTrigger = ExitTrigger.SKIP_BUTTON
+                                viewModel.onCloseClicked()
+                            }
+                        },
                         onPrivacyLinkTapped = remember(this@E28DebitCardInputFragment) { { viewModel.onLearnMoreClicked() } }
                     )
                 }
@@ -167,9 +243,10 @@
         // Events are tied to the view lifecycle, so observation stops when the view is destroyed
         // and starts again on recreation.
         viewModel.eventsLiveData.observeOnOwner(viewLifecycleOwner, ::handleEvent)
-        // Only ScanComplete is used; any other scanner action is ignored. The scanned number goes
-        // to onCardNumberInput, the same entry point as a typed number.
+        // Every scanner action updates the outcome reported on submit and close. Only ScanComplete
+        // does more: its number goes to onCardNumberInput, the same entry point as a typed number.
         parentFragmentManager.observeResult<FragmentAction.DebitCardScannerAction>(viewLifecycleOwner) { result ->
+            scannerOutcome = scannerOutcome.after(result)
             if (result is FragmentAction.DebitCardScannerAction.ScanComplete) {
                 viewModel.onCardNumberInput(result.number)
             }
@@ -223,7 +300,8 @@
                 // flow the submit belongs to.
                 val dismissAction = FragmentAction.E28DebitCardInput.OnComplete(entryPoint = event.entryPoint)
                 TrackingManagers.getTrackingManager().trackElementInteraction(
-                    elementName = "Debit Card Input - Submit Button"
+                    elementName = "Debit Card Input - Submit Button",
+                    parameters = mapOf(PARAM_SCANNER_OUTCOME to scannerOutcome.trackingValue)
                 )
                 // The result is posted to the parent fragment manager under the E28DebitCardInput
                 // class, and the host listening for that class handles dismissal. This fragment
@@ -236,8 +314,16 @@
                 // and skip paths are expected to produce.
                 val dismissAction = FragmentAction.E28DebitCardInput.OnClose(entryPoint = event.entryPoint)
                 TrackingManagers.getTrackingManager().trackElementInteraction(
-                    elementName = "Debit Card Input - Close Button"
+                    // The name is the same for every way out; exitTrigger tells them apart.
+                    elementName = "Debit Card Input - Close Button",
+                    parameters = mapOf(
+                        PARAM_SCANNER_OUTCOME to scannerOutcome.trackingValue,
+                        PARAM_EXIT_TRIGGER to exitTrigger.trackingValue
+                    )
                 )
+                // The trigger belongs to this exit only. If the host keeps the fragment, the next
+                // exit starts from the default again.
+                exitTrigger = ExitTrigger.CLOSE_BUTTON
                 parentFragmentManager.resultForClass<FragmentAction.E28DebitCardInput>(dismissAction)
             }
 
